The server time and local time that the clock sync saves together do not describe the same moment. The local time is taken only when the answer reaches the main thread, so a slow answer leaves the pair wrong by up to the whole wait. When two syncs overlap, a late answer can also overwrite a better pair saved just before it. The saved local time should be as close as reasonably possible to the moment the server read its clock, and among overlapping syncs the more accurate pair should survive. Preference keys, units and existing calls must stay as they are.

The sync asks the API for the server time and, once the answer is delivered on the main thread, stores two longs: the server's value under server_time and the local clock in whole seconds under client_time. The pair is only useful as a statement that both clocks showed these values at the same instant. Whatever reads it elsewhere probably subtracts one from the other to learn the offset. The present code does not honour that statement, because the local clock is read at the very end of the trip, while the server read its own clock at some earlier, unknown point.

The error can therefore be as large as the wait. Take a request that starts when the local clock is at 1,000,000 ms and whose answer is handled 8,000 ms later. Today client_time becomes 1008, whatever the server did in between. If both clocks agree and the server read its own one second into the request, the pair claims a gap of seven seconds that does not exist. The wait includes the queue on the main thread as well as the network, and SplashScreenActivity is one of the callers, so that thread may well be busy when the answer comes in.

The second problem is overlap. The class lock covers only building and subscribing the request, and the existing comment admits that overlapping calls can each write their own pair. DorsaniaDetailFragment syncs too, so a second request can start while the first is still out. Suppose one starts at 10,000 ms since boot and another at 14,000; the second is answered at 14,400 and the first only at 20,000. Today the first answer wins simply because it is last, and a pair that could be off by at most 400 ms is replaced by one that could be off by ten seconds.

Both problems have the same remedy: knowing how long each request took. I note the start before subscribing and compute the round trip when the answer is handled. The server must have read its clock somewhere inside that span, so the middle of the span is never further away than half of it, whereas the end can be the full span away. In the eight-second example client_time becomes 1004, and the worst error drops from eight seconds to four. Nothing in the answer tells me where in the span the server's reading falls, so the middle is the best choice available.

For overlap I compare round trips instead of start order. Letting the request that started last win would be simpler, but the newer request can be the slow one, and then the worse pair would still replace the better. The rule is narrow: an answer is dropped only if its request was already under way when the saved pair arrived and it also took longer than the request behind that pair. In the example above, 10,000 is below 14,400 and a trip of 10,000 ms is longer than 400, so the late answer is ignored. If the first request instead takes 6,000 ms and arrives at 16,000, while a second one starts at 15,000 and arrives at 16,500, the second took 1,500 ms and replaces it.

A request that starts after the last saved pair arrived always writes, however slow it is. Otherwise a single fast answer could block every later sync, and a user who changes the device clock would keep a stale offset. One cost remains: if the clock is changed while two requests overlap, the slower answer is dropped and the pair stays off until the next sync. I accept that, because the window is short and the next separate sync repairs it.

The span has to come from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock may be adjusted mid-request, and elapsedRealtime also keeps counting while the device sleeps. The two remembered numbers are touched only in the handler on the main thread, so they need no lock. They start at zero in a new process, and since no start time lies below zero, the first answer is always saved. I see no reason to persist them, as time since boot means nothing after a reboot.

What callers see stays compatible. The method keeps its signature, both keys and the whole-second unit remain, the server's value is stored untouched, and a null answer still writes nothing. The visible difference is that client_time can be lower than before, even for a quick answer: one taking 300 ms and ending at 1,000,100 ms gives 999 where it gave 1000. The comments describing the moment of the local clock and the overlap behaviour become false and have to be rewritten too.

A test should pin the midpoint with a controlled clock, then three orders of arrival: a slower overlapping answer is ignored, a quicker overlapping one replaces the pair, and a slow request begun after the last save still writes. It should also check that a null answer leaves both the stored pair and the remembered timings alone. That last point matters, because a failed sync must not count as a good sample against which a later one is judged.

@@ -2,13 +2,15 @@
  * Works out whether this is a first launch or an update launch, and records the server clock.
  * getLaunchType scans every key in the default shared preferences and reports UPDATE when one key
  * contains a marker substring; otherwise it reports FIRST. syncServerTime asks the API for the
- * server time. On the main thread it saves that value, together with the local clock in seconds,
- * to the same preferences.
+ * server time. On the main thread it saves that value, together with the local clock in seconds
+ * at the middle of the request, to the same preferences. When requests overlap, a slower one does
+ * not replace the pair of a quicker one.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.gh.gamecenter.common.retrofit.Response;
@@ -28,6 +30,12 @@
 public final class AppLaunchHelper {
     @NonNull
     public static final AppLaunchHelper INSTANCE = new AppLaunchHelper();
+
+    // Arrival (ms since boot) and duration (ms) of the request behind the pair saved last.
+    // Only the main thread touches them. Both are 0 in a new process, so its first answer is
+    // always saved.
+    private static long savedRequestEnd;
+    private static long savedRoundTrip;
 
     @JvmStatic
     @NonNull
@@ -60,25 +68,46 @@
     @JvmStatic
     public static final synchronized void syncServerTime(@NonNull Context context) {
         // The class lock only covers building and subscribing the request. The response arrives
-        // later on the main thread, so overlapping calls can each write their own pair.
+        // later on the main thread, where saveServerTime decides between overlapping calls.
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Time since boot, so a change of the wall clock during the request does not matter.
+        long requestStart = SystemClock.elapsedRealtime();
         RetrofitManager.getInstance().getApi().getTime()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Response<TimeEntity>() {
                     @Override
                     public void onResponse(@Nullable TimeEntity response) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
                         // A null response writes nothing and leaves any earlier pair in place.
-                        // Both longs go through one editor so they are stored together.
-                        // client_time is in whole seconds: for example, 5,432 ms becomes 5.
                         if (response != null) {
-                            editor.putLong("server_time", response.getTime());
-                            editor.putLong("client_time", System.currentTimeMillis() / 1000);
-                            editor.apply();
+                            saveServerTime(sharedPreferences, response.getTime(), requestStart);
                         }
                     }
                 });
     }
+
+    private static void saveServerTime(SharedPreferences sharedPreferences, long serverTime, long requestStart) {
+        long requestEnd = SystemClock.elapsedRealtime();
+        long roundTrip = requestEnd - requestStart;
+
+        // Already under way when the saved pair arrived, and slower: the saved pair is the more
+        // accurate one. A request started after that arrival always replaces the pair.
+        if (requestStart < savedRequestEnd && roundTrip > savedRoundTrip) {
+            return;
+        }
+        savedRequestEnd = requestEnd;
+        savedRoundTrip = roundTrip;
+
+        // The server read its clock somewhere within the round trip, so the middle of it is at
+        // most half a round trip away from that moment.
+        long clientTimeMillis = System.currentTimeMillis() - roundTrip / 2;
+
+        // Both longs go through one editor so they are stored together.
+        // client_time is in whole seconds: for example, 5,432 ms becomes 5.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("server_time", serverTime);
+        editor.putLong("client_time", clientTimeMillis / 1000);
+        editor.apply();
+    }
 }
